The picker cannot be told which item to show. setDataList always lands on the first entry, so a dialog that wants to open on the current font size has no way to preselect it, either instantly or with an animation. The chosen item is also lost when the view hierarchy is recreated. Replacing the data in the middle of a fling can later report an index that belongs to the old list. The view should accept a selection from code, both as an instant jump and as an animated move. It should remember a selection requested before data arrives, keep its selection across state saving, and start cleanly whenever new data is set.

Today the only way the selection moves is through touch. setDataList clears the list, re-measures widths and, if the list is non-empty, forces selectedIndex to 0. After that, selectedIndex changes only inside snapToItem, which runs at the end of a drag, a fling or a tap-triggered scrollByItems. There is no public way to choose an item. We know one host builds the picker by calling setDataList and then setOnScrollChangedListener, so today it can only ever open on the first entry. That is a real gap for a font size dialog, which naturally wants to open on the size already in use.

I want two entry points that users call by name: setCurIndex for an instant jump, and moveTo for an animated move. The name setCurIndex pairs with the existing getCurIndex, which already reports the displayed item as getWrappedIndex(-offsetIndex). Reusing that prefix makes the pair read naturally.

For the instant jump, the state the view keeps is small: selectedIndex, offsetIndex, scrollOffset and flingBaseOffset, plus whatever the Scroller is doing. A jump has to stop the Scroller first, otherwise the next computeScroll would keep adding flingBaseOffset plus getCurrY onto the new state and then call snapToItem. After that, setting selectedIndex and zeroing the three offsets is exactly the state snapToItem itself leaves behind, so onDraw renders the new item centred with no partial offset.

Whether a jump should notify the listener is a judgement call. snapToItem always calls onIndexChanged, even when the index did not change. For a programmatic jump I notify only when getCurIndex before the jump differs from the requested index. A host that restores a value it already knows should not get an echo, but a real change is still reported the same way a touch would report it. An out-of-range index with data present is ignored, matching how scrollByItems silently ignores a target outside 0 to size minus 1.

The animated move is where I can lean on existing code instead of duplicating it. scrollByItems already picks the scroll distance, and in looping mode it chooses the shorter way round. So moveTo only needs to turn an absolute index into a step. If a fling is still running, moveTo first force-finishes it and snaps, because selectedIndex is stale during a fling and a step computed from it would be wrong. Then, if the index differs, it calls scrollByItems with index minus selectedIndex. Inside scrollByItems, getWrappedIndex(step) becomes step plus selectedIndex, which is exactly the index because it is in range, so no wrapping happens.

I considered pulling the body of scrollByItems out into a shared "animate to index" helper. I decided against it. scrollByItems compares selectedIndex with the target before it snaps, and the tap path in onTouchEvent relies on that order. Reshuffling it could add an extra onIndexChanged call when tapping at an end in non-looping mode. Leaving scrollByItems untouched keeps touch behaviour identical.

Here is a concrete example with five items in looping mode, selectedIndex 0, and an item step of itemHeight plus itemSpacing. moveTo(4) calls scrollByItems(4). The target is 4 and indexDelta is -4, so directDistance is four steps and the wrap distance is step times (5 minus 4), which is one step. Since indexDelta is not positive and directDistance is at least the wrap distance, the distance is plus one step, and the list rolls one item the short way. With isLooping false, the same call scrolls by step times (0 minus 4), four steps the other way. setCurIndex(3) on that list sets selectedIndex to 3 and zeroes the offsets. Because getCurIndex was 0, it fires onIndexChanged(3).

Order of calls matters for hosts. setDataList resets the selection, so a setCurIndex made before the data arrives would otherwise be thrown away. Today it would not even pass the range check, because the list is empty. So when dataList is empty, setCurIndex records the request in a pendingIndex field and returns. setDataList then uses that index instead of 0 when it lies within the new list, and clears it once applied. A request that stays out of range, or any negative value, simply falls back to 0 as today. When the list passed in is empty or null, the pending value stays, so a later non-empty list can still use it. The pending path does not call the listener, because setDataList has never notified and I do not want it to start.

setDataList also has a latent hazard. If the user is mid-fling when new data arrives, the Scroller keeps running. Its eventual snapToItem combines offsetIndex and scrollOffset from the old list with the new dataList and reports that index to the listener. Stopping the Scroller and zeroing scrollOffset, flingBaseOffset and offsetIndex at the top of setDataList makes a data replacement start from a clean, centred state. For the one known caller, which sets data once before any touch, nothing changes, because those values are already zero.

Keeping the selection across recreation is the other half. The view does not override onSaveInstanceState, so when a dialog or activity is rebuilt the picker falls back to the first item. I add a small BaseSavedState subclass holding one int, written and read with writeInt and readInt, and a standard Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState stores getCurIndex, which is the item actually on screen even mid-drag. onRestoreInstanceState hands the value to setCurIndex, so restore works whether the data is already present or arrives later through the pending path. A state object of another type goes straight to super, as the framework expects.

The known host looks its picker up by id, so the framework will probably save and restore it. Dialog restoration normally runs after onCreate has called setDataList, so the restore takes the direct route. It then fires onIndexChanged when the restored index differs from the freshly reset 0, which lets the host re-apply the size. With an empty list, getCurIndex yields getWrappedIndex(0). Since an empty list is never wrapped, it is clamped to size minus 1, which is -1, and that later falls out as "no selection" on both paths.

There are edge cases to pin down in tests. setCurIndex with -1 or size on a populated list must leave the selection and listener untouched. setCurIndex before setDataList must take effect once data arrives, while a too-large pending index must fall back to 0. moveTo to the current index must not scroll. In looping mode, moveTo must take the shorter direction, as in the five-item example. A save and restore round trip through a Parcel must bring back the same index. Calling setDataList during a fling must not produce a later onIndexChanged with an index from the old list.

The public surface stays compatible. The interface keeps its single onIndexChanged method, so existing implementations still compile. setDataList keeps its signature, and getCurIndex and scrollByItems behave as before.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +52,8 @@
     public EasyPickerView.OnScrollChangedListener scrollListener;
     public final int touchSlop;
     public boolean isMoving = false;
+    // 数据尚未设置时请求的选中项，setDataList 时生效
+    public int pendingIndex = -1;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -190,6 +194,49 @@
         return this.getWrappedIndex(-this.offsetIndex);
     }
 
+    // 直接跳到指定项，不播放动画；数据尚未设置时先记下，等 setDataList 时生效
+    public void setCurIndex(int index) {
+        if (this.dataList.isEmpty()) {
+            this.pendingIndex = index;
+            return;
+        }
+
+        if (index < 0 || index >= this.dataList.size()) {
+            return;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        boolean changed = this.getCurIndex() != index;
+        this.selectedIndex = index;
+        this.offsetIndex = 0;
+        this.scrollOffset = 0.0F;
+        this.flingBaseOffset = 0.0F;
+        if (changed && this.scrollListener != null) {
+            this.scrollListener.onIndexChanged(index);
+        }
+
+        this.invalidate();
+    }
+
+    // 以动画滚动到指定项，循环模式下走较短的方向
+    public void moveTo(int index) {
+        if (index < 0 || index >= this.dataList.size()) {
+            return;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            this.snapToItem();
+        }
+
+        if (this.selectedIndex != index) {
+            this.scrollByItems(index - this.selectedIndex);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         ArrayList items = this.dataList;
@@ -312,6 +359,13 @@
     }
 
     public void setDataList(List<String> list) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        this.scrollOffset = 0.0F;
+        this.flingBaseOffset = 0.0F;
+        this.offsetIndex = 0;
         ArrayList items = this.dataList;
         items.clear();
         if (list != null) {
@@ -326,7 +380,9 @@
                     }
                 }
 
-                this.selectedIndex = 0;
+                int pending = this.pendingIndex;
+                this.selectedIndex = pending >= 0 && pending < size ? pending : 0;
+                this.pendingIndex = -1;
             }
         }
 
@@ -336,6 +392,25 @@
 
     public void setOnScrollChangedListener(EasyPickerView.OnScrollChangedListener listener) {
         this.scrollListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = this.getCurIndex();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setCurIndex(savedState.selectedIndex);
     }
 
     public final void snapToItem() {
@@ -363,6 +438,37 @@
     }
 
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnScrollChangedListener {
         void onIndexChanged(final int index);
     }
